The keyboard measurement treats any nonzero leftover between the screen and the visible window as an open keyboard. A navigation bar strip, or a negative leftover, is therefore reported as a showing keyboard and is saved as its height. One saved height also serves both orientations, so a tall portrait value is handed out in landscape.

Only a leftover big enough to be a keyboard should count as one. Heights should be remembered per orientation, with a smaller landscape fallback. Unusable heights already saved should be ignored, while good portrait ones keep working. Panels sized from this value need it to be believable.

getKeyboardHeight computes heightDiff as the screen height minus the status bar height minus the visible app height. Its only test is whether that value is exactly zero. Zero means closed, and the function falls back to the height stored under "KeyboardHeight", or to 300dp. Anything else is taken as a live keyboard height, saved and returned. isKeyBoardShow makes the same assumption, because it returns true whenever the same difference is not 0.

The comment in getKeyboardHeight describes the ideal case: a 2000px screen with a visible frame that starts at 60 and is 1940 high when the keyboard is closed. That only works if the screen height and the visible frame agree to the pixel. They probably do not on every device, since a navigation bar or a display cutout can be counted in one figure and not in the other. The code has no tolerance for such a mismatch in either direction.

Take the same 2000px screen at a density of 3, with the frame top at 60, but a closed-keyboard frame height of 1814. The difference is 126. Today getKeyboardHeight returns 126 and overwrites a good saved value with it, and isKeyBoardShow returns true. With a 100dp minimum, which is 300px at that density, 126 counts as closed. The function then returns the saved height, or 900px if nothing usable is saved, and isKeyBoardShow returns false. If the frame height drops to 1200, the difference is 740 and both versions return and save 740.

The negative case is worse. If the screen height is 1920, the frame top is 80 and the frame height is 1920, the difference is -80. The present code stores -80 and hands it to the caller as a height. The input bar takes its bottom height from getKeyboardHeight and also asks isKeyBoardShow whether the keyboard is already up, so both wrong answers reach the chat screen. A lower bound covers small positive and negative leftovers with a single comparison.

The second problem is the shared key. A height saved in portrait is returned in landscape while the keyboard is closed, and the 300dp default is used there as well. On a screen 1080px high at a density of 3, 300dp takes 900px and leaves 180px for everything else. getAppContentHeight subtracts this keyboard term even when the keyboard is closed, so its result can become tiny or fall below zero. I want a separate landscape entry and a landscape default of 200dp, which is 600px on that screen.

I keep "KeyboardHeight" as the portrait key instead of renaming it, so heights that installed copies have already saved continue to apply. Landscape gets a new key, "KeyboardHeightLandscape", which starts out empty and falls back to the default until a keyboard is measured there. An old value that was really measured in landscape stays in the portrait entry until the next portrait measurement replaces it. I accept that, because nothing in the stored number tells which orientation it came from.

Existing installs may already hold 126 or -80 under the old key. Fixing only the write would leave those values in use whenever the keyboard is closed, until a real keyboard is measured in portrait. So the read applies the same minimum, and a saved height below it gives way to the default. I do not rewrite the stored entry at that point, because the next real measurement overwrites it anyway.

The threshold has to sit between system strips and real keyboards. A navigation bar is usually around 48dp, and full soft keyboards are normally well above 100dp, even in landscape. Choosing 100dp also means that a thin suggestion strip shown with a hardware keyboard counts as closed, which suits a caller that wants to size a panel. I express it in dp so that it scales with density, and the comparison is inclusive: a difference of exactly 100dp is a keyboard.

One alternative is to remember the closed leftover and subtract it from the open measurement. That would be more exact on a device with a constant 126px strip, but it needs state that depends on having seen the keyboard closed first. It would also change the heights returned for an open keyboard. I prefer to leave the open measurement exactly as it is, so on such a device the returned height still includes the strip.

The decision belongs in one private helper, measureKeyboardHeight, which returns the difference or 0. getKeyboardHeight and isKeyBoardShow both call it, so they cannot disagree about whether a keyboard is open, and isKeyBoardShow still stays away from kv. The orientation comes from the activity's resources configuration. The file header and the remark on getAppContentHeight both describe the old rule or the fixed 300dp value, so they have to change too.

A test should pin down differences of 0, 126, -80 and 740 at a density of 3, checking the returned height, the visibility answer and whether anything is written. It should also cover 299 and 300 at the boundary. With 126 already stored under "KeyboardHeight" and the keyboard closed, portrait must return 900. With 740 stored there and nothing stored for landscape, portrait must return 740 and landscape 600. Finally, a landscape measurement must leave the portrait entry untouched.

@@ -1,34 +1,46 @@
 /*
  * Measures screen, visible-window and keyboard heights for an Activity and shows or hides the soft
  * keyboard. Keyboard height is the screen height minus the top of the visible frame minus that
- * frame's height. A nonzero result is saved to kv under "KeyboardHeight". A zero result is
- * replaced by the saved value, or by 300dp if none, so callers get a usable height while the
- * keyboard is closed.
+ * frame's height. A result below 100dp, negative ones included, counts as a closed keyboard,
+ * because system bars and cutouts can leave such a remainder. An open keyboard's height is saved
+ * to kv, under "KeyboardHeight" in portrait and "KeyboardHeightLandscape" in landscape. While the
+ * keyboard is closed, callers get the saved value for the current orientation, or a default of
+ * 300dp in portrait and 200dp in landscape if no usable value is saved.
  */
 package com.dalrerel.cloudcoach.im.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 object SystemUtils {
+    // Portrait keeps the key that already saved heights are stored under.
+    private const val PORTRAIT_HEIGHT_KEY = "KeyboardHeight"
+    private const val LANDSCAPE_HEIGHT_KEY = "KeyboardHeightLandscape"
+    private const val PORTRAIT_DEFAULT_DP = 300
+    private const val LANDSCAPE_DEFAULT_DP = 200
+    private const val MIN_KEYBOARD_DP = 100
+
     @SuppressLint("ApplySharedPref")
     fun getKeyboardHeight(paramActivity: Activity): Int {
-        // Example: screen 2000px, visible frame top 60 and height 1200 gives 740. With the
-        // keyboard closed the frame height is 1940, so the difference is 0.
-        val heightDiff = getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity) - getAppHeight(paramActivity)
         val kv = KV(paramActivity, "com.dalrerel.cloudcoach.im")
-        var height = heightDiff
-        if (0 == heightDiff) {
-            height = kv.getInt("KeyboardHeight", Utils.dp2Px(paramActivity, 300))
-        } else {
-            kv.put("KeyboardHeight", heightDiff).commit()
+        val landscape = isLandscape(paramActivity)
+        val key = if (landscape) LANDSCAPE_HEIGHT_KEY else PORTRAIT_HEIGHT_KEY
+        val height = measureKeyboardHeight(paramActivity)
+        if (height > 0) {
+            kv.put(key, height).commit()
+            return height
         }
-        return height
+        val defaultDp = if (landscape) LANDSCAPE_DEFAULT_DP else PORTRAIT_DEFAULT_DP
+        val defaultHeight = Utils.dp2Px(paramActivity, defaultDp)
+        val savedHeight = kv.getInt(key, defaultHeight)
+        // A saved height can be too small to be a keyboard, so it is checked as well.
+        return if (savedHeight >= Utils.dp2Px(paramActivity, MIN_KEYBOARD_DP)) savedHeight else defaultHeight
     }
 
     fun getScreenHeight(paramActivity: Activity): Int {
@@ -53,7 +65,8 @@
 
     /**
      * The keyboard term is subtracted even when the keyboard is closed, because getKeyboardHeight
-     * then returns the saved or 300dp value. This call can also write to kv.
+     * then returns the saved or default value for the current orientation. This call can also
+     * write to kv.
      */
     fun getAppContentHeight(paramActivity: Activity): Int {
         return (getScreenHeight(paramActivity)
@@ -70,10 +83,10 @@
     }
 
     /**
-     * Uses the same difference as getKeyboardHeight but never reads or writes kv.
+     * Uses the same measurement as getKeyboardHeight but never reads or writes kv.
      */
     fun isKeyBoardShow(paramActivity: Activity): Boolean {
-        return getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity) - getAppHeight(paramActivity) != 0
+        return measureKeyboardHeight(paramActivity) > 0
     }
 
     /**
@@ -95,4 +108,18 @@
             imm.showSoftInput(paramEditText, 0)
         })
     }
+
+    /**
+     * Height of the open keyboard in px, or 0 if the keyboard is closed.
+     */
+    private fun measureKeyboardHeight(paramActivity: Activity): Int {
+        // Example at density 3: screen 2000px, visible frame top 60 and height 1200 gives 740.
+        // A frame height of 1814 gives 126, which is below 100dp (300px) and counts as closed.
+        val heightDiff = getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity) - getAppHeight(paramActivity)
+        return if (heightDiff >= Utils.dp2Px(paramActivity, MIN_KEYBOARD_DP)) heightDiff else 0
+    }
+
+    private fun isLandscape(paramActivity: Activity): Boolean {
+        return paramActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
